If writing a builder into a Parcel fails partway, for example on an item value that cannot be marshalled, the class name and key list stay in the Parcel with a half-written map after them. Reading it back then misreads this entry and whatever follows it. A failed write should leave a clean entry that reads back as null.

writeToParcel writes three things in sequence: the runtime class, the key list and the item map. The whole block sits in one try that only prints the stack trace. writeMap is the step most likely to throw, for instance when an ItemMetaData value cannot be marshalled. By then the class and the key list are already in the Parcel, and probably the map size and some entries too. Nothing rewinds them. fromParcel then reads the class and keys, and readMap tries to read the announced number of entries from bytes that belong to later data. It either throws, and the entry becomes null, or it silently swallows the fields of whatever the enclosing Parcel or Bundle wrote next. Either way every later read from that Parcel is misaligned, so one bad item can ruin the rest of the saved state.

I don't want to drop the catch and let the exception escape. The read side deliberately turns failures into a null builder, and keeping the write side's "log and continue" contract means callers see no new exceptions. Instead I note dest.dataPosition() before writing. On failure I reset the position and the data size to that point and write a null serializable as an explicit empty marker. On the read side a null class means "nothing follows", so fromParcel returns null right away without touching the key list or the map.

Take a builder whose map holds a value that writeMap rejects. Today the Parcel ends up holding the class, the full key list and a partial map. The reader reads the class and keys, then readMap consumes bytes that are not its own. With the change, the Parcel holds only the null marker at that spot. The reader reads null, returns null, and the position sits exactly where the next field begins. A successful write is unchanged: class, keys, map, read back in the same order.

A test should parcel a builder with an unmarshallable value, followed by a plain int. It should check that createFromParcel yields null and that the following int still reads back correctly. A second test should check that a normal builder still round-trips with its key order intact.

@@ -50,6 +50,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         try {
             dest.writeSerializable(getClass());
             // Key order is written as its own list because fromParcel reads the map into a
@@ -58,6 +59,11 @@
             dest.writeMap(this.items);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Drop whatever was written before the failure and leave only an empty marker, so
+            // the reader does not misread a half-written entry and the fields after it.
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            dest.writeSerializable(null);
         }
     }
 
@@ -80,6 +86,10 @@
     private static ItemBuilder fromParcel(Parcel source) {
         try {
             Class<?> clazz = (Class<?>) source.readSerializable();
+            if (clazz == null) {
+                // writeToParcel failed and left only the empty marker.
+                return null;
+            }
             List<String> keys = new ArrayList<>();
             source.readStringList(keys);
             Map<String, ItemMetaData> built = new HashMap<>();
